When the same extra service code is passed more than once to getExtraServicePricings, the result holds that code's pricing once per repetition. A caller that totals the returned list can then charge the same surcharge twice. Each distinct code should give at most one pricing record. Results should keep the order in which codes first appear, and unmatched codes should still be skipped.

Today getExtraServicePricings loads the sorted list of all pricings, then loops over the supplied codes exactly as given. For each code it builds a probe ExtraServicePricing with the code and the converted shipDate as both start and end date. It asks findBestMatch for the best record in the current zone, and appends any match to the result. Nothing tracks which codes were already handled. The existing comment even says that a repeated code adds its match again. The result is meant to be the set of surcharges that apply to a shipment, and some callers probably sum it. A duplicated code in the input, perhaps from merging service lists upstream, then turns into a doubled charge. The same pricing object also appears twice in the list.

The cleanest fix is to remember each code as the loop meets it and skip any code already seen. I use a HashSet of the codes and rely on the boolean that add returns, so the membership test and the insert are a single call. I could instead deduplicate the returned entities. But findBestMatch is keyed on the code, so distinct codes lead to distinct lookups. Filtering by code also avoids running the same lookup, and re-reading the ground.surcharges.ignoreDates property, for a repeat. I could also dedupe the codes array into a new array before the loop. That costs an extra copy and would not keep first-occurrence order unless I used an ordered set. Skipping inside the existing loop keeps the output in first-seen order with the least disturbance. The comment above the loop has to change, because it describes the old duplication and would become false.

Edge cases: a HashSet accepts null, so a null code is handled like any other value. It is probed once, as today, and a second null is skipped. A repeated code that has no match is still skipped each time, so nothing changes for unmatched codes. If the pricing list is empty the loop never runs, and the result stays an empty list. getExtraServicePricing(String) passes a one-element array, so it is unaffected and still returns the first match or null. The ignore-dates flag is still read per code, only now per distinct code. Because the result only ever holds fewer or equal entries, existing callers keep compiling and receive the same records, minus repeats.

For example, take codes {"RES","RES"} where RES matches a record. The present lines return a list of two entries, both the same object. The new lines return a list with that record once. With {"RES","XYZ","RES"} and XYZ unmatched, today's result is [RES, RES] and the new one is [RES]. With {"XYZ","RES"} both versions give [RES].

A test should pass a code twice and assert a single entry. It should check that the order follows first appearance when several codes repeat, and that an unmatched code listed twice still contributes nothing. The change needs imports for HashSet and Set from java.util.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File based repository implementation for finding ExtraServicePricing records in a flat file.
@@ -66,8 +68,14 @@
 		List<ExtraServicePricing> list = getExtraServicePricingsForAllCodesAndDates();
 		if (!list.isEmpty()) {
 			// Codes with no match are skipped, so the result can be shorter than codes and
-			// positions need not line up. A repeated code adds its match again.
+			// positions need not line up. A repeated code is looked up only once, so its
+			// match appears a single time, at the place of the code's first occurrence.
+			Set<String> seenCodes = new HashSet<String>();
 			for (String extraSvcCode:codes) {
+				if (!seenCodes.add(extraSvcCode)) {
+					// Already handled; adding it again would duplicate the surcharge.
+					continue;
+				}
 					
 				ExtraServicePricing check = new ExtraServicePricing();
 				check.setCode(extraSvcCode);
